Corner rounding in adjustBackground goes wrong when the row background is already a ripple. If the call does not ask for a ripple, the corners are not updated, so a recycled row can keep the rounding of its previous position. If the call does ask for one, a ripple without layers makes it crash, and a ripple with its own mask shows touch feedback that ignores the new corners. Rows should always end up with the requested corners, on the mask as well, and a ripple with nothing to shape should be left alone. An existing ripple should stay in place.

adjustBackground chooses its branch by withRipple first and looks at the type of the background only afterwards. With withRipple false, it works on the background itself, whatever that background is. The default setCorners casts its receiver with `as? GradientDrawable`, so for a RippleDrawable the cast gives null and nothing happens. The only code that looks inside a ripple is the last branch, and that branch is reached only when withRipple is true.

This matters because rows are recycled and the adapters call holder.bind again on the same holder. When a gradient row is bound with withRipple true, RippleBuilder gets the gradient through withBackground and builds for itemView, which probably leaves a RippleDrawable as the item background. If a later bind of that holder asks for no ripple, it meets a ripple where the code expects a plain gradient, and the old corners survive.

Take a cornersRadius of 12f. A holder is bound as the first row with isTop true and withRipple true, so its gradient has the radii 12, 12, 12, 12, 0, 0, 0, 0. It is then reused for a middle row with isTop, isBottom and withRipple all false. Today the cast on the ripple gives null, and the middle row still shows rounded upper corners. With the new order of branches, the ripple is recognised first, its content layer goes through setCorners, and all eight radii become 0.

The existing ripple branch has two gaps of its own. It calls getDrawable(0) without checking that a layer exists, although a RippleDrawable may be built with neither content nor mask, as borderless ripples commonly are. For such a background, numberOfLayers is 0 and getDrawable(0) throws an IndexOutOfBoundsException during bind. In the new code the content is null in that case, the lookup of the mask finds nothing either, the list is empty and the background stays as it is.

The second gap is the mask. A ripple can carry a separate layer with the id android.R.id.mask, which limits where the touch feedback is drawn but is not painted itself. When the ripple also has content, that mask is not layer 0, so today the content gets new corners while the mask keeps its old ones. The feedback then spills over a rounded corner, or is cut off at a corner that is now square. I therefore shape the content and the mask with the same flags.

I considered keeping the order of the branches and adding a ripple case inside the `!withRipple` branch. That would leave two places that have to agree on how a ripple is shaped, and the same mistake could return in one of them. Checking for RippleDrawable first gives one path for both values of withRipple. I also considered looping over all layers, but a ripple may hold further gradient layers that are mere decoration, and rounding those would change rows that look right today. Layer 0 and the mask are enough.

I do not read withRipple false as a request to remove a ripple. The current code leaves an existing ripple in place for that value, and a layout may have set the ripple on purpose. The flag keeps its meaning of adding a ripple around a gradient, and I document that on adjustBackground, because the parameter name alone suggests otherwise. The file header also gets a sentence about existing ripples.

Some details need care. In a ripple that has a mask but no content, layer 0 and the mask are the same drawable, so I apply distinct() and shape it only once. Each layer is still mutated before its corners change, so other views that share its state are not affected. Layers that are not a GradientDrawable still pass through the default setCorners without effect. setCorners is open and keeps its signature, but with withRipple false an override now receives the layers of a ripple instead of the ripple itself. An override already receives layer 0 when withRipple is true, so this should be harmless, though any override that expects the ripple itself still has to be checked.

Tests should use a small holder whose item view has a prepared background. One case should shape a ripple around a gradient with isTop true, then call again with all flags false, and expect eight zero radii and a background that is still a RippleDrawable. Another should give the ripple a gradient mask and expect the same radii on content and mask. A third should use a ripple without layers and expect no exception for either value of withRipple. A mask-only ripple is worth a case too, since there the mask is also layer 0.

@@ -1,8 +1,9 @@
 /*
  * Base row holder that inflates or wraps an item view, keeps the id the adapter assigns at bind
  * time, and shapes the corners of the row background. adjustBackground rounds only the top
- * corners, the bottom corners, or both, and can wrap a gradient background with a ripple. The
- * attach and detach hooks receive the adapter's shared state bundle.
+ * corners, the bottom corners, or both, and can wrap a gradient background with a ripple. A
+ * background that already is a ripple stays one, and its content and mask get the same corners.
+ * The attach and detach hooks receive the adapter's shared state bundle.
  */
 package com.norrivia.coreui.view.list
 
@@ -41,10 +42,21 @@
 
     abstract fun bind(viewModel: T)
 
+    /**
+     * Rounds the chosen corners of the row background and squares the others, so that a recycled
+     * row does not keep the corners of its previous position.
+     *
+     * [withRipple] only asks for a ripple to be added around a gradient background. A ripple that
+     * is already there stays in place, and its layers are shaped whatever the flag says.
+     */
     protected fun adjustBackground(isTop: Boolean = false, isBottom: Boolean = false, withRipple: Boolean = false) {
         val background = itemView.background ?: return
 
-        if (!withRipple) {
+        if (background is RippleDrawable) {
+            // Checked before the flag: a row bound with a ripple earlier may be bound without one
+            // now, and the ripple itself has no corners to set.
+            background.setLayerCorners(isTop, isBottom)
+        } else if (!withRipple) {
             // Mutating first keeps the corner change from reaching other views that share the same
             // drawable state.
             background.mutate()?.apply {
@@ -57,18 +69,26 @@
             RippleBuilder(context.resources)
                 .withBackground(background)
                 .buildFor(itemView)
-        } else if (background is RippleDrawable) {
-            // For an existing ripple, only its first layer is reshaped, and it gets corners only
-            // if that layer is a GradientDrawable.
-            background.getDrawable(0)?.mutate()?.apply {
-                setCorners(isTop, isBottom)
-            }
         }
     }
 
     open fun onViewAttached(saveStateBundle: Bundle) = Unit
 
     open fun onViewDetached(saveStateBundle: Bundle) = Unit
+
+    /**
+     * Shapes the first layer and the mask of a ripple alike, so that the touch feedback ends where
+     * the row does. Other layers are left alone, and a ripple without layers has nothing to shape.
+     */
+    private fun RippleDrawable.setLayerCorners(isTop: Boolean, isBottom: Boolean) {
+        val content = if (numberOfLayers > 0) getDrawable(0) else null
+        val mask = findDrawableByLayerId(android.R.id.mask)
+
+        // Without content, the mask itself is the first layer
+        listOfNotNull(content, mask)
+            .distinct()
+            .forEach { it.mutate().setCorners(isTop, isBottom) }
+    }
 
     // Top four radii for the upper corners, bottom four for the lower ones
     protected open fun Drawable.setCorners(isTop: Boolean, isBottom: Boolean) =
